When a device's connect parameters fail validation, connect() only writes a log line and returns, so listeners never learn that the attempt failed. After a failed auto reconnect, the reconnect marker also stays set and mislabels later manual connects. Listeners should be told about the failed attempt.

At present connect() calls validateConnectParameters(), and on false it logs "连接参数验证失败" and returns. The status stays UNCONNECTED and no event is posted. A listener that called connect() therefore sees neither DEVICE_START_CONNECT nor a failure, and cannot tell a bad configuration from a slow link. Auto reconnect has a second problem. The poll thread sets mConnectByAutoConnectFlag to true and then calls connect(). Only the runnable built by notifyDeviceEvent clears that flag, and only when it runs while the device is UNCONNECTED. Because the early return posts nothing, the flag stays true.

Here is an example with auto reconnect at 3000 ms and parameters that fail validation. Roughly every 3000 ms the poll thread tries again, connect() returns silently, and the flag is left true. If the caller then fixes the parameters and calls connect() itself, func is computed as 1, so DEVICE_START_CONNECT falsely reports an auto reconnect. After the fix, each rejected attempt posts DEVICE_CONNECT_FAILED with the message "INVALID CONNECT PARAMETERS". At delivery the runnable replaces func with the flag, so it reports 1. The status is UNCONNECTED, so the runnable then clears the flag. A later manual connect reports 0. If connect() is called directly with bad parameters, the listener gets CONNECT_FAILED with func 0 instead of nothing.

I report DEVICE_CONNECT_FAILED because connect() already uses it for the destroyed case, and listeners probably already handle it as a failed attempt. DEVICE_DISCONNECTED would be wrong: it stamps mLastDisconnectTime and claims a connection that never existed. The status stays as it is, and DEVICE_START_CONNECT is still skipped, because no attempt began. The early return happens before mEventHandler is set, so the event may go to the main looper on a first attempt. That matches the destroyed path. The comment on validateConnectParameters says no event is sent, so it has to be corrected.

Callers will see one new thing: while auto reconnect is on and the parameters stay invalid, a CONNECT_FAILED event now arrives every reconnect interval. A test should cover a subclass that returns false. The test should check that CONNECT_FAILED arrives with the new message and func 0, that no START_CONNECT arrives, and that isUnConnected() stays true.

@@ -294,8 +294,9 @@
      * <br>在具体的Device中重写本函数
      */
     public boolean validateConnectParameters() {
-        // A false result makes connect() log and return, leaving the status unchanged and sending
-        // no event.
+        // A false result makes connect() log, post DEVICE_CONNECT_FAILED and return, leaving the
+        // status unchanged and skipping DEVICE_START_CONNECT; with auto reconnect on, every
+        // rejected retry reports its own failure.
         return true;
     }
 
@@ -314,6 +315,10 @@
         int func = mConnectByAutoConnectFlag ? 1 : 0;
         if (!validateConnectParameters()) {
             Log.e("DeviceEvent", "设备(" + deviceInfo().deviceName + ")连接参数验证失败");
+            // Reported as a failed attempt so listeners learn why nothing happened. Delivery also
+            // clears the auto reconnect flag while the device is UNCONNECTED, so a later manual
+            // connect is not reported as an auto reconnect.
+            notifyDeviceEvent(DeviceEvent.DEVICE_CONNECT_FAILED, null, "INVALID CONNECT PARAMETERS", func);
             return;
         }
         // The handler must exist before the first event below, so START_CONNECT and later events
